Tapping a picture in the home screen's top banner does nothing. The adapter receives the banner's click callback but drops it, and the screen that owns the adapter has no way to learn that a page was tapped. We want the hosting screen to be able to register for banner taps. For each tap it should learn which page was tapped, the image address that page shows and the caption paired with it. Without this the banner is decoration only and cannot lead anywhere. Screens that do not register must behave exactly as today.

The adapter registers itself as the banner's delegate. In the type 1 branch of bindItem it calls banner.setDelegate(this), so every tap on a banner page arrives in onBannerItemClick with the banner, the ImageView, the model string and the position. The body of that method is a single comment, "banner item clicks are ignored". The tap reaches the adapter and stops there. The adapter is built with a Context and a list of MultipleItem and exposes nothing else, so a fragment or activity holding it cannot react to banner taps at all. That gap is what I want to close.

The natural shape is a small callback that the host sets on the adapter. There is a rejected alternative. The adapter could act on the tap itself, for example by starting an activity from the stored context. But the adapter has no idea what a banner page should lead to. The pages come from bannerImages and bannerTitles, and nothing in them says what a tap means. Deciding that belongs to the screen. Another alternative would let the host call banner.setDelegate directly. The banner field is package-visible and reassigned on every bind of a type 1 item, so a host would have to reach in after each bind. That is fragile, and it would also displace the adapter as delegate. A listener held by the adapter survives rebinds, because bindItem keeps passing this as the delegate.

For the listener's arguments I want what a host would need to act on a tap. That means the position, the image URL (the model string the banner already hands over) and the caption. The adapter's own comments say the title at index i is shown with image i. So the caption for a tapped page sits at the same position in bannerTitles(). Passing it along saves the host from rebuilding the pairing, and from knowing that the titles come from a static method at all. bannerTitles() builds a fresh list on each call. Calling it once per tap costs three small allocations, which is irrelevant next to a user gesture.

The position needs a bounds check before it indexes the title list. In bindItem the banner is fed bannerImages() and bannerTitles(), each with three entries. The position it reports is probably the index into that data, so 0 to 2. I would still rather not let a future mismatch between the two lists, or an unexpected position from the library, turn a tap into an IndexOutOfBoundsException. So the title is looked up only when the position is at least 0 and below titles.size(). Otherwise it is reported as null. The listener's documentation says the title may be null, so a host has to handle that case rather than be surprised by it.

When no listener is set, the method returns right away. A host that never registers sees exactly what happens now: the tap is swallowed. Setting the listener to null again turns the notifications back off, which gives hosts a simple way to detach, for instance when a fragment's view goes away. The listener lives in one private field with a public setter, next to the other private fields. Nothing in the constructor's signature or in bindItem changes.

Here is a concrete case. Suppose the user taps the second banner page, with position 1 and the second URL from bannerImages() as the model. Today onBannerItemClick runs, does nothing, and the host never knows. With a listener set, the listener receives position 1, that same URL, and the title "第二张图", since that is the entry at index 1 of bannerTitles(). If the banner ever reported position 3, titles.size() is 3 and 3 < 3 fails. The listener would get position 3, the model string and a null title, and nothing would throw.

The callback type is a public interface nested in the adapter, so a host refers to it through the adapter's name and no new file is needed. It has one method taking the position, the image URL and the title. The class Javadoc currently says the banner calls back into fillBannerItem and onBannerItemClick. That stays true. I extend it with a sentence saying that clicks are passed on to the listener if one is set. The old inline comment claiming clicks are ignored would become false, so it goes, and a comment explains the index pairing instead.

Nothing else needs to change. fillBannerItem still loads the model into the ImageView with Glide. The autoplay interval of 3000 ms and setAutoPlayAble(true) are untouched, as are the type 2 and type 3 branches. No new imports are needed: List is already imported, and the interface uses only String and int.

A test should pin down three things. First, with no listener set, onBannerItemClick completes without error. Second, with a recording listener set, a call with position 1 and some URL delivers exactly that position and URL plus the title at index 1 of bannerTitles(). Third, a call with position 3 or with -1 delivers a null title rather than throwing. A fourth small case is worth having too: setting the listener and then setting null stops further deliveries. These can be driven by calling onBannerItemClick directly, passing null for the banner and the view, since the new code does not touch them.

One open point is left to the host. The listener is called on whatever thread the banner dispatches clicks on. That is probably the main thread, since it comes from a view click, so hosts can navigate directly from the callback. I note this in the documentation only implicitly by keeping the call synchronous, and I do not add any posting or deferral.

@@ -31,7 +31,8 @@
 
 /**
  * Implements the banner's Adapter and Delegate interfaces itself. The banner therefore calls back
- * into fillBannerItem and onBannerItemClick with the image view and its URL string.
+ * into fillBannerItem and onBannerItemClick with the image view and its URL string. Clicks are
+ * passed on to the listener set through setOnBannerClickListener, if there is one.
  */
 public class HomeMultiAdapter extends BaseMultiItemQuickAdapter<MultipleItem,BaseViewHolder> implements BGABanner.Adapter<ImageView, String>, BGABanner.Delegate<ImageView, String> {
 
@@ -44,6 +45,8 @@
     private CountdownView countDown;
     private MarqueeView marqueeView;
     private List<Fragment> fragments = new ArrayList<>();
+    // Receives banner taps; stays null until the host screen sets one.
+    private OnBannerClickListener bannerClickListener;
 
     public HomeMultiAdapter(Context context, List<MultipleItem> data) {
         super(data);
@@ -56,6 +59,14 @@
         addItemType(2,R.layout.home_active_view);
         addItemType(3,R.layout.home_samecity_view);
         addItemType(4,R.layout.home_like_view);
+    }
+
+    /**
+     * Sets who is told when a banner page is tapped. Passing null turns the notifications off
+     * again, which is also the state before anything is set.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -133,7 +144,14 @@
 
     @Override
     public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-        // banner item clicks are ignored
+        if (bannerClickListener == null) {
+            return;
+        }
+        // The titles pair with the images by index, so the tapped page's title sits at the same
+        // position. Outside that range there is no title to report.
+        List<String> titles = bannerTitles();
+        String title = position >= 0 && position < titles.size() ? titles.get(position) : null;
+        bannerClickListener.onBannerClick(position, model, title);
     }
 
     private void initView() {
@@ -143,5 +161,17 @@
         }
     }
 
+    /**
+     * Told when the user taps a page of the top banner.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page, starting at 0
+         * @param imageUrl the URL the page was loaded from
+         * @param title    the caption shown with the page, or null if none pairs with it
+         */
+        void onBannerClick(int position, String imageUrl, String title);
+    }
+
 
 }
